The precedence rule for matching a conversation by group id, then user id, then conversation id is written out twice in the conversation list adapter: once for the looking check and once for the position lookup. State it once, so the checked row and the refreshed row cannot drift apart. Results must stay the same.

The same four-branch `when` stands in two places. `isLooking` runs it against `_lookingConversation`, and the `list.forEachIndexed` loop runs it against each `conversation`. Both compare only the first id that is not blank, in the order `groupId`, `userId`, `conversationId`, and both fall to false when every id is blank. Nothing ties the copies together. If someone changes the order or the blank handling in one of them, the adapter could find one row by position while treating another as the one being viewed. `TopChatFragment` sets and stops the looking conversation, and `ConversationListViewHolder` asks `isLooking` when it deals with unread messages, so such a mismatch would probably be noticeable to users.

I move the rule into a private `matchesIds`, which takes the conversation to test and the three ids. Having the loop call `isLooking` is not an option, because that function always tests `_lookingConversation` and not an element of `list`. I also leave the choice of `list` and the early `return index` as they are, since the duplication lies only in the comparison. The `sucess` variable loses its purpose once the call can sit directly in the `if`.

Take a looking conversation with `userId` "u1" and `conversationId` "c1". Calling `isLooking("", "u1", "c9")` gives true today, because the blank `groupId` is skipped and the `userId` decides before "c9" is considered. It still gives true through `matchesIds`. In the loop, with `groupId` "g2" and a list whose group ids are "g1" and "g2", the returned index is 1 both before and after.

The main risk is argument order: the three ids in `isLooking` are all `String?`, so swapping two of them in a call would compile silently. Tests should therefore use ids that disagree, such as a matching `groupId` with a different `userId`, and should check both the looking result and the returned index. They should also pin that three blank ids match nothing, and that `isLooking` stays false when `_lookingConversation` is null, which the `?: false` still covers.

@@ -132,13 +132,16 @@
         // Only the first non-blank id is compared: a blank groupId falls through to userId and
         // then conversationId. No looking conversation, or all-blank ids, gives false.
         return _lookingConversation?.let {
-            when {
-                !groupId.isNullOrBlank() -> groupId == it.groupId
-                !userId.isNullOrBlank() -> userId == it.userId
-                !conversationId.isNullOrBlank() -> conversationId == it.conversationId
-                else -> false
-            }
+            matchesIds(it, groupId, userId, conversationId)
         } ?: false
+    }
+
+    //依次按groupId、userId、conversationId匹配会话，只比较第一个非空白的id
+    private fun matchesIds(conversation: ConversationM, groupId: String?, userId: String?, conversationId: String?): Boolean = when {
+        !groupId.isNullOrBlank() -> groupId == conversation.groupId
+        !userId.isNullOrBlank() -> userId == conversation.userId
+        !conversationId.isNullOrBlank() -> conversationId == conversation.conversationId
+        else -> false
     }
 
     fun isLooking(conversation: ConversationM?): Boolean {
@@ -231,14 +234,7 @@
         // returned.
         var list = if (_searchContent.isBlank()) _conversations else _searchConversations
         list.forEachIndexed { index, conversation ->
-            var sucess = when {
-                !groupId.isNullOrBlank() -> groupId == conversation.groupId
-                !userId.isNullOrBlank() -> userId == conversation.userId
-                !conversationId.isNullOrBlank() -> conversationId == conversation.conversationId
-                else -> false
-            }
-
-            if (sucess) {
+            if (matchesIds(conversation, groupId, userId, conversationId)) {
                 return index
             }
         }
